The font size picked in the info detail screen does not stick. Each time the page finishes loading, the screen goes back to the middle size and highlights the middle button, whatever the reader chose before. That happens on every new visit and also if the page reloads within the same visit. A reader who needs larger text, or prefers smaller text, has to pick it again for every item. The chosen size (small, middle or large) should be remembered on the device and restored when any item opens. The middle size stays the default until the reader picks another.

Right now each of the three size buttons in onClick does the same three things. It paints itself with the blue background and white text, clears the other two to transparent with black text, and calls the page's setFontSize with 14, 18 or 22. The page starts at middle because onPageFinished runs the middle-button styling again and loads "javascript:setFontSize(18)" every time, before it calls getInfoDetails. Nothing stores the choice. So the reader's choice lives only in the page's current font and the button colours, and the next page finish throws it away.

That causes two losses. The clear one is across visits. A reader picks large, goes back, opens another item, and gets 18 with the middle button lit. The other is within one visit. The comments in onSuccess already allow for the page finishing a second time, and that also resets the font to 18 even when the reader has just chosen 14.

I want the choice saved when a size button is tapped, and onPageFinished should apply the saved size in place of the fixed middle size. The file already uses SharedPreferencesUtil for small per-device state: the lastTime key, the refreshcommenticon flag and the downloadPitureOnlyInWifi flag. So I keep the size there too. The only accessors this file uses are for strings and booleans. I store the size as a string through setStringValueByKey and read it back with getStringValueByKey. I don't lean on an int accessor that the helper class may or may not have. The key is a fixed name and is not built from FUID and id the way lastTime is. Text size is a reading preference for the device, not a fact about one item or one account, and a key per item would bring back the exact annoyance I am removing.

The three click branches and onPageFinished repeat the same six colour lines in different orders. If I add a persistence call to each branch and a fourth copy of the styling for restoring, the duplication gets worse. So I pull the styling and the setFontSize call into one method, applyFontSize. It takes the size, picks the matching TextView (14 for small, 22 for large, anything else for middle), paints that one selected and the other two cleared, and loads "javascript:setFontSize(size)". A second method, selectFontSize, calls applyFontSize and then saves the size. The click branches use selectFontSize. onPageFinished uses applyFontSize, because restoring has no reason to write the value back. The colours and the script call stay the same as today, so the page sees the same calls it sees now.

Reading the value back needs care. The stored string could be missing on first use, or something else could have been written under the key. getSavedFontSize therefore accepts only "14" and "22" and returns 18 in every other case, null included. That keeps the page limited to the three sizes the buttons offer. It also makes the highlighted button always match the size sent to the page, because applyFontSize would otherwise light middle for an odd value while passing that odd value on.

Here is one example. The reader taps the large button, leaves, and opens any item later. Today onPageFinished sends setFontSize(18) and lights the middle button. With the change, the large tap has stored "22", getSavedFontSize returns 22, and onPageFinished sends setFontSize(22) and lights the large button. On a device where no size was ever picked, the read gives null, which maps to 18, so behaviour is identical to today: middle lit, setFontSize(18).

The order inside onPageFinished stays the same. The font call still goes out before getInfoDetails, so InitPage still arrives after the page's scripts exist and after the size is set. Whatever the page does with the font when InitPage fills it, it did the same with 18 before. The publisher and non-publisher branches for the more button only show or hide the panels, so they need nothing new. They keep working with buttons that applyFontSize has styled.

Two comments become false and need mending. The one above the size cases says 18 is also the default set in onPageFinished. The one in onPageFinished says the buttons and page font are reset to the middle size each time. Both should say the saved size is restored and that 18 is only the fallback. The loadwebView javadoc still lists setFontSize among the calls that need JavaScript, which stays true.

Callers start the activity with an id extra, and the activity also reads an isfromcolc extra whose value it discards, so nothing about launching changes. The new preference key does not touch anything a server reads. getInfoDetails and the lastTime key are untouched.

A test should pin down a few cases. With an empty preference, the page gets setFontSize(18) and the middle button is lit. After tapping small, the stored value is "14", and a later page finish sends setFontSize(14) with the small button lit and the other two cleared. A stored value outside the three sizes falls back to 18. Tapping a size still sends its script call right away, as it does now.

@@ -112,6 +112,11 @@
     private String  fileurl   = "file:///android_asset/jzh/NewsScan.html";
     private String  json;
     /**
+     * Preference key for the last font size picked with the size buttons; one value per device,
+     * restored on every page finish.
+     */
+    private static final String FONT_SIZE_KEY = "infoDetailFontSize";
+    /**
      * The item id is appended when sharing or copying, e.g. id "42" gives the configured base
      * followed by "NewsScan?Id=42".
      */
@@ -430,43 +435,17 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Each size button highlights itself, clears the other two and calls the page's
-            // setFontSize with 14, 18 or 22; 18 is also the default set in onPageFinished.
+            // Each size button highlights itself, clears the other two, calls the page's
+            // setFontSize with 14, 18 or 22 and remembers the choice; onPageFinished restores the
+            // remembered size, falling back to 18.
             case R.id.details_bottom_more_function_txt_size_small://小字体
-                chageTextSizeSmall.setBackgroundColor(Color
-                        .parseColor("#0E97E6"));
-                chageTextSizeSmall.setTextColor(Color.parseColor("#ffffff"));
-                chageTextSizeMiddle.setBackgroundColor(Color
-                        .parseColor("#00000000"));
-                chageTextSizeMiddle.setTextColor(Color.parseColor("#000000"));
-                chageTextSizeLarge.setBackgroundColor(Color
-                        .parseColor("#00000000"));
-                chageTextSizeLarge.setTextColor(Color.parseColor("#000000"));
-                webView.loadUrl("javascript:setFontSize(14)");
+                selectFontSize(14);
                 break;
             case R.id.details_bottom_more_function_txt_size_middle:
-                chageTextSizeMiddle.setBackgroundColor(Color
-                        .parseColor("#0E97E6"));
-                chageTextSizeMiddle.setTextColor(Color.parseColor("#ffffff"));
-                chageTextSizeSmall.setBackgroundColor(Color
-                        .parseColor("#00000000"));
-                chageTextSizeSmall.setTextColor(Color.parseColor("#000000"));
-                chageTextSizeLarge.setBackgroundColor(Color
-                        .parseColor("#00000000"));
-                chageTextSizeLarge.setTextColor(Color.parseColor("#000000"));
-                webView.loadUrl("javascript:setFontSize(18)");
+                selectFontSize(18);
                 break;
             case R.id.details_bottom_more_function_txt_size_lagrge:
-                chageTextSizeLarge.setBackgroundColor(Color
-                        .parseColor("#0E97E6"));
-                chageTextSizeLarge.setTextColor(Color.parseColor("#ffffff"));
-                chageTextSizeSmall.setBackgroundColor(Color
-                        .parseColor("#00000000"));
-                chageTextSizeSmall.setTextColor(Color.parseColor("#000000"));
-                chageTextSizeMiddle.setBackgroundColor(Color
-                        .parseColor("#00000000"));
-                chageTextSizeMiddle.setTextColor(Color.parseColor("#000000"));
-                webView.loadUrl("javascript:setFontSize(22)");
+                selectFontSize(22);
                 break;
             // Each share call passes the title, a text, the item link, umImage and this activity
             // as callback. The SINA text is the content alone, QZONE puts the title before the
@@ -682,6 +661,47 @@
     }
 
     /**
+     * Applies the size and stores it, so the next page finish restores it.
+     */
+    private void selectFontSize(int size) {
+        applyFontSize(size);
+        SharedPreferencesUtil.setStringValueByKey(FONT_SIZE_KEY, String.valueOf(size));
+    }
+
+    /**
+     * Highlights the button for the size (14 small, 22 large, otherwise middle), clears the other
+     * two and passes the size to the page's setFontSize.
+     */
+    private void applyFontSize(int size) {
+        TextView selected = size == 14 ? chageTextSizeSmall
+                : size == 22 ? chageTextSizeLarge : chageTextSizeMiddle;
+        TextView[] buttons = new TextView[]{chageTextSizeSmall, chageTextSizeMiddle, chageTextSizeLarge};
+        for (TextView button : buttons) {
+            if (button == selected) {
+                button.setBackgroundColor(Color.parseColor("#0E97E6"));
+                button.setTextColor(Color.parseColor("#ffffff"));
+            } else {
+                button.setBackgroundColor(Color.parseColor("#00000000"));
+                button.setTextColor(Color.parseColor("#000000"));
+            }
+        }
+        webView.loadUrl("javascript:setFontSize(" + size + ")");
+    }
+
+    /**
+     * Returns the remembered size; anything other than 14 or 22, including nothing stored, gives
+     * the middle size 18.
+     */
+    private int getSavedFontSize() {
+        String saved = SharedPreferencesUtil.getStringValueByKey(FONT_SIZE_KEY, null);
+        if ("14".equals(saved))
+            return 14;
+        if ("22".equals(saved))
+            return 22;
+        return 18;
+    }
+
+    /**
      * JavaScript must be on for the InitPage, setFontSize, creatImagPanel and imgLoad calls and
      * for the three bridge objects registered below, which the page reaches under the names
      * seleimg, getMoreRemarks and url.
@@ -761,18 +781,11 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Each time the page finishes, the font buttons and page font are reset to the
-                // middle size and the details are requested again. This keeps InitPage from being
-                // called before the page's scripts exist.
+                // Each time the page finishes, the font buttons and page font are set to the
+                // remembered size (middle when none is stored) and the details are requested
+                // again. This keeps InitPage from being called before the page's scripts exist.
                 super.onPageFinished(view, url);
-                chageTextSizeMiddle.setBackgroundColor(Color.parseColor("#0E97E6"));
-                chageTextSizeMiddle.setTextColor(Color.parseColor("#ffffff"));
-                chageTextSizeSmall.setBackgroundColor(Color.parseColor("#00000000"));
-                chageTextSizeSmall.setTextColor(Color.parseColor("#000000"));
-                chageTextSizeLarge.setBackgroundColor(Color.parseColor("#00000000"));
-                chageTextSizeLarge.setTextColor(Color.parseColor("#000000"));
-                String sal = "javascript:setFontSize(18)";
-                webView.loadUrl(sal);
+                applyFontSize(getSavedFontSize());
                 getInfoDetails();
             }
         };
